The cooldown on the rob-coin quick-chat control covers only the round button. If the list of signals is open when the cooldown begins, the player can still tap a row and send another signal, and can't put the list away with the button because its taps are ignored. The cooldown should apply to the whole control. When it starts, an open list should close. Until it ends, no row tap should send anything and the button should not open the list, though it must never refuse to close one. Outside a cooldown, everything should work as it does now.

The control has two ways in, the round button and the rows of the list, and only the button consults the cooldown. Its click handler asks commentButton.isCoolingDown() first and returns at once if that is true, before it looks at whether the list is showing. The row handler asks nothing: it takes the chat at the tapped position and passes its id to GameConnect's sendSignal. startCooldown only forwards to the button and leaves the list alone.

Those three facts combine badly when the list is open at the moment the cooldown begins. That is reachable, because the cooldown is started from outside rather than by the tap that sends. OGameInfoView holds this view and calls startCooldown on it, probably when a signal is confirmed, though I still have to check the exact moment. If there is any delay between the send and that call, a player can send, reopen the list with the button, and then have the cooldown arrive with the list showing.

Take that state and a tap on the row at position 2. Under the present lines, the handler fetches the chat at index 2 and sends its id, cooldown or not. If the player taps the button instead, isCoolingDown() is true, the handler returns, and the list stays on screen. So the one action the cooldown should prevent still works, and the harmless one, closing the list, is blocked. With the new lines, startCooldown has already set the list to GONE, so there is normally no row left to tap. A row tap that does get through closes the list and returns before sendSignal, and a button tap with the list hidden does nothing until the cooldown is over.

I close the list in startCooldown because that is the single place here where the cooldown begins, and a menu whose entries cannot be used has no reason to stay up. The alternative is to leave it open and make the rows inert, but that gives the player rows that look usable and do nothing. Another option is to start the cooldown inside the row handler. I reject that because it takes the timing away from the owner, which already decides it, and it would start a cooldown even for a send that the owner would not have counted.

Closing the list does not make the check in the row handler pointless. A touch can already be under way on a row when startCooldown runs, and I don't want to rely on the visibility change cancelling that gesture before the item click is reported. The check sits ahead of the lookup and the send, so a late tap leaves no trace on the network.

In the button handler I put the visibility question first and the cooldown question second. Closing then works in every state, and the cooldown only guards opening. After startCooldown hides the list, the handler should rarely meet an open list during a cooldown, but the order states the rule directly and doesn't depend on every other path having tidied up. With no cooldown running the results are the same as today: a visible list becomes GONE, and a hidden one becomes VISIBLE.

For the owner, startCooldown keeps its signature and still starts the button's cooldown, with one visible addition: an open list disappears. Calling it with the list already hidden just sets GONE again, which is harmless. The description at the top of the file says only that the button ignores taps while cooling down, which stops being accurate, so it has to describe the wider rule.

A test should open the list, call startCooldown, and check that the list is GONE and that a button click leaves it so. It should also deliver a row click during the cooldown and check that sendSignal is not called. A last pair should cover the state without a cooldown, where the button toggles the list both ways and a row click still sends the id of the tapped chat.

@@ -1,9 +1,10 @@
 /*
  * Provides a rob-coin quick-chat control: a round button toggles a vertical list of preset signals
  * taken from RobCoinData.quickChats. Tapping a row sends that chat's id through GameConnect and
- * hides the list. The button ignores taps while cooling down, and the owner starts that cooldown
- * through startCooldown. alignLeft and alignRight move both the button and the list to one side of
- * their parent.
+ * hides the list. The owner starts a cooldown through startCooldown, which also closes the list if
+ * it is open. While cooling down the button does not open the list and row taps send nothing, but
+ * an open list can always be closed. alignLeft and alignRight move both the button and the list to
+ * one side of their parent.
  */
 package com.talvavia.snake.online.robcoin;
 
@@ -68,6 +69,12 @@
         signalList.addOnItemTouchListener(new ItemClickTouchListener(getContext()) {
             @Override
             public void onItemClick(View view, int position) {
+                // The cooldown covers the rows as well as the button: a tap that still reaches a
+                // row while cooling down sends nothing and only closes the list.
+                if (commentButton.isCoolingDown()) {
+                    signalList.setVisibility(GONE);
+                    return;
+                }
                 // position indexes the same quickChats list the adapter binds, so the id sent is
                 // the one for the row shown.
                 RobCoinData.QuickChat chat = RobCoinData.quickChats.get(position);
@@ -81,15 +88,16 @@
         commentButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // While the button is cooling down, taps neither open nor close the list.
+                // An open list can be closed at any time, cooling down or not.
+                if (signalList.getVisibility() == VISIBLE) {
+                    signalList.setVisibility(GONE);
+                    return;
+                }
+                // While the button is cooling down, taps do not open the list.
                 if (commentButton.isCoolingDown()) {
                     return;
                 }
-                if (signalList.getVisibility() == VISIBLE) {
-                    signalList.setVisibility(GONE);
-                } else {
-                    signalList.setVisibility(VISIBLE);
-                }
+                signalList.setVisibility(VISIBLE);
             }
         });
         ClickAudioHelper.getInstance().suppressAudio(commentButton);
@@ -97,6 +105,9 @@
 
     public void startCooldown() {
         commentButton.startCooldown();
+        // The player may have reopened the list before the owner starts the cooldown. Its rows
+        // cannot send anything until the cooldown ends, so it is closed here.
+        signalList.setVisibility(GONE);
     }
 
     public void alignRight() {
